When a request is submitted, the submit button's loading state ends as soon as the submit call delivers any value, even one that is neither a result nor an error. If the call is still running at that point, the button looks idle and the user may submit the same request again. The button should stay in its loading state until the submission has actually succeeded or failed.

At the moment `onChanged` casts the incoming value to a `Resource<CreateServiceResponse>` and calls `hideLoading()` on `btnSubmit` straight away, before anything has looked at what the value means. Only afterwards does the `CTResponseSimplifier` object sort it into `data`, `dataError` or `apiError`. So the button's state follows the arrival of a value, not the outcome of the submission. A `Resource` probably also has an in-progress form that comes before the final one, and for such a value the present order is wrong: the spinner goes away while the request is still on its way.

The three callbacks are the places where the outcome is known, so that is where the loading state should end. I could instead test the resource's state at the top of `onChanged`, but that would repeat the sorting that `CTResponseSimplifier` already does, and would tie this observer to the way `Resource` represents progress. Hooking into the callbacks uses only what the class already overrides. The button lookup would then be needed three times, so I put it in one small private function on the observer. I prefer that to a property inside the anonymous object, because the simplifier probably calls the callbacks while it is being constructed, and a property declared there would not be initialised yet.

Take an in-progress value followed by a successful response. Under the present lines the first value already calls `hideLoading()`, and the second calls it again before `data` runs. With the new lines the first value leaves the button alone, assuming it triggers none of the three callbacks, and the second calls `hideLoading()` once, at the start of `data`. For a single `apiError` value with the text "Invalid request", both versions hide the spinner and then show that text in the alert dialog, so a plain failure looks the same to the user as before.

Order matters within each callback. In `data` the button is reset before the response is stored in `serviceRequestDetail` and before anything that follows, so the view is still there when `requireView()` is called. In the two error callbacks it is reset before `somethingWentWrong()` or the dialog, which lets the user try again. `CommunityServiceNameFragment` registers this observer with its `viewLifecycleOwner`, so values only arrive while a view exists, and the constructor it uses stays as it is.

One thing still has to be checked in `CTResponseSimplifier`: every finished value must reach one of the three callbacks. If, say, a success without a body reached none of them, the button would now keep spinning, where today it is released. A test should pin down that an in-progress value never calls `hideLoading()`, and that a success, a data error and an API error each call it exactly once, ahead of their own handling.

@@ -22,9 +22,12 @@
 class SubmitRequestObserver<T>(val fragment: CommunityServiceNameFragment) : Observer<T> {
     override fun onChanged(it: T) {
         val resource = (it as Resource<CreateServiceResponse>)
-        fragment.requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+        // The button keeps loading until one of the callbacks below reports an outcome. A value
+        // that triggers none of them, such as one for a call still running, leaves it alone.
         object : CTResponseSimplifier<CreateServiceResponse>(null, resource) {
             override fun data(data: CreateServiceResponse) {
+                hideSubmitLoading()
+
                 // The detail is stored before navigation, because the payment branch reads it back
                 // from the view model.
                 fragment.communityRequestViewModel.serviceRequestDetail = data
@@ -56,13 +59,23 @@
 
             // The code and message are not shown to the user.
             override fun dataError(code: Int, error: String?) {
+                hideSubmitLoading()
                 fragment.somethingWentWrong()
             }
 
             override fun apiError(error: String) {
+                    hideSubmitLoading()
                     // Unlike the form observer, no callback argument is passed here.
                     DialogUtil.showAlertDialog(fragment.requireContext(), error)
             }
         }
     }
+
+    /**
+     * Ends the submit button's loading state. Call this only once the submission has succeeded or
+     * failed, and before leaving the screen, because it needs the fragment's view.
+     */
+    private fun hideSubmitLoading() {
+        fragment.requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
+    }
 }
